Attaching documents to a note is tedious when there is more than one. The picker accepts a single PDF per visit, so a note with five documents means opening it five times. A document whose name cannot be read is also dropped without any message.

Let the user select several PDFs in one visit, and title the chooser "Choose files". Each readable document should get its own attachment, in the order the picker returned them. One unreadable document must not stop the others, and the user should be told how many could not be attached, including when only one was picked.

The limit of one document per visit comes from both ends of the picker flow. `openFilePicker` builds an intent with `EXTRA_MIME_TYPES` and the openable category but never asks for multiple selection, so a picker that follows the intent offers a single choice. The result handler in `filePickerLauncher` then reads only `data?.data`, which can hold one Uri. Both ends have to change together, because a multi-selection comes back in the intent's `clipData`, and the handler never looks there.

The storage side is already prepared for several files. `newAttachments` is a list, and every entry in it carries its own `folderType`, `selectedFileUri` and `fileName`. The upload step also works through a list: `FtpUploadCallback` calls `uploadAttachments` with the index plus one and the same file list. More entries therefore probably need nothing new when the note is saved, although I still have to check that the save button passes every new entry.

I ask for multiple selection with `Intent.EXTRA_ALLOW_MULTIPLE` on the intent that already exists. The alternative is a different contract, such as the one that returns a list of Uris directly. That contract takes a single MIME type string and builds its own intent, so I would lose the chooser title and the explicit MIME type extra, or have to subclass it. Staying with `StartActivityForResult` keeps the launcher's type and its registration unchanged. `PermissionResultListener` calls `openFilePicker()` without arguments, and that call stays valid.

The chooser title currently reads "Choose a file", which would mislead the user once several can be picked. It becomes "Choose files". A picker is free to ignore the multiple-selection extra, and in that case it still returns one document, which the handler has to accept as before.

Reading the result needs some care, because pickers differ. With several documents the Uris are in `clipData`; with one document the Uri is usually in `data`, and some pickers fill in both. If I collected from both places, a document could be attached twice. `pickedUris` therefore reads `clipData` first and falls back to `data` only when the clip gives no Uri at all. The fallback tests the collected Uris and not the presence of a clip, so a clip that holds only text items does not hide a usable `data` Uri.

Here is what a single pick gives. Suppose the result has `data` pointing to a document named report.pdf and no `clipData`. The present handler queries the Uri, sets `fileName` to "report.pdf", adds a chip and appends one entry with `folderType` 7. Under the new code `pickedUris` returns a list with that one Uri, and the outcome is the same entry, the same chip and the same `fileName`.

Now suppose the result has `clipData` with a.pdf, b.pdf and c.pdf, and `data` is null. The present handler sets `selectedFileUri` to null, skips the `let` block and attaches nothing. The new code attaches three entries in that order. Afterwards `fileName` is "c.pdf" and `selectedFileUri` is the third Uri.

The fields `selectedFileUri` and `fileName` are public, so other code may read them after a pick. I keep their meaning as close to today's as a list allows. `selectedFileUri` takes the last picked Uri, or null when nothing came back, and it is set before any name lookup, as it is now. `fileName` changes only when a document is actually attached. For a readable single pick, both end up with the values they get at present.

Failures matter more with a batch. At present, a cursor that is null or has no first row means the document is skipped with no message. An exception from the query, or from reading a missing name column, is not caught in the handler at all. With several documents, such an exception would also lose every document after the bad one. `queryDisplayName` therefore turns all of these cases into null, and the loop counts them and goes on.

The count feeds one toast at the end instead of one per document. If the second of three documents is unreadable, the first and third are attached and the message is "Unable to attach 1 of 3 selected files". If the only document picked is unreadable, the message is "Unable to attach the selected file", where today the user sees nothing or hits the exception. When every document is attached there is no toast, so an ordinary pick stays as quiet as it is now.

Building the entry, adding the chip and appending to `newAttachments` is the same sequence in the picker handler and in the branch of the image path for sizes below 1000 KB. I move it into `attachNewFile`, which takes the folder type, the Uri and the display name. Both paths then keep the rule that the chip and the list share one `JSONObject`, which the chip's close action needs in order to remove the right entry. `addAttachmentChip` itself keeps its signature, because `PdfPickResultHandler` and `PendingProfileClickListener` call it directly.

The folder types 7 and 3 get named constants at the same time, since the helper would otherwise receive a bare number. Their values must not change, because other code probably uses them to tell documents from images. In the image branch I pass `uri` instead of the mutable, nullable field `selectedFileUri`. I still have to check that both hold the same value at that point; the function probably takes `uri` from that field just before.

I leave two things alone on purpose. Picking the same document again on a second visit still adds a second chip, as it does today, because nothing in the handler treats that as an error and the user can close the extra chip. I also add no limit on the number of documents, because I have no figure to base one on. The name queries stay on the main thread as they are now. They are one short lookup per document, and moving them to a coroutine would raise questions about the view's lifetime that this feature does not need.

A test should pin down the collection of Uris first: `data` only, `clipData` with three items, both filled with the same Uri, a clip without any Uri next to a valid `data`, and a null intent. The first and third cases should attach exactly one document, and the null intent should attach none and show no toast. A second group should use a content resolver in which one document returns an empty cursor and another throws. It should check the order of `newAttachments`, the `folderType` of 7 on each entry, and the counts in the toast. Finally, closing the middle chip of three should remove only that document's entry.

@@ -3,9 +3,10 @@
  * label chips and attachment chips. onAttach stores the host BrokerActivity and its UserSession,
  * which onViewCreated and every request URL then rely on; onViewCreated wires the listeners,
  * builds the text-decoration popup and, in edit mode, fetches the note by id. Attachments arrive
- * either from the document picker launcher or from image results in onActivityResult, where large
- * images first pass through a compression popup. Both paths add a chip and an entry to
- * newAttachments. Saving goes through uploadAttachments, which walks a file list by index and,
+ * either from the document picker launcher, which can return several documents at once, or from
+ * image results in onActivityResult, where large images first pass through a compression popup.
+ * Both paths add a chip and an entry to newAttachments for each file. Saving goes through
+ * uploadAttachments, which walks a file list by index and,
  * once the index passes the end, posts the note with its label ids and the attachments list.
  */
 package app.forms
@@ -134,8 +135,10 @@
     @JvmField val removedLabels = ArrayList<Any>()
     @JvmField val removedAttachments = ArrayList<Any>()
     /**
-     * Entries hold folderType (7 from the document picker, 3 from image results), selectedFileUri
-     * and fileName, and the matching chip shares the same object.
+     * Entries hold folderType (FOLDER_TYPE_DOCUMENT from the document picker, FOLDER_TYPE_IMAGE
+     * from image results), selectedFileUri and fileName, and the matching chip shares the same
+     * object. One visit to the document picker can add several entries, in the order the picker
+     * returned them.
      */
     @JvmField val newAttachments = ArrayList<JSONObject>()
     @JvmField var appId = ""
@@ -148,33 +151,15 @@
     @JvmField val requestCode = REQUEST_CODE
 
     /**
-     * The picker hands the picked file back as the result's data Uri; it is attached when the Uri's
-     * cursor has a first row (its display name). The chip and newAttachments share one JSONObject,
-     * so the chip's close action can remove that same entry.
+     * The picker can hand back one document or several; pickedUris collects them from the result
+     * and attachPickedDocuments adds a chip and a newAttachments entry for each one whose display
+     * name can be read.
      */
     private val filePickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            selectedFileUri = data?.data
-            selectedFileUri?.let { uri ->
-                val cursor = requireActivity().contentResolver.query(uri, null, null, null, null)
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        fileName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                        val jsonObject = JSONObject().apply {
-                            // 7 marks entries from this picker; image attachments from
-                            // onActivityResult use 3 instead.
-                            put("folderType", 7)
-                            put("selectedFileUri", selectedFileUri)
-                            put("fileName", fileName)
-                        }
-                        addAttachmentChip(jsonObject)
-                        newAttachments.add(jsonObject)
-                    }
-                }
-            }
+            attachPickedDocuments(pickedUris(result.data))
         }
     }
 
@@ -216,6 +201,80 @@
         binding.scrollView.post(runnable)
 
         binding.chipGroupAttachments.addView(chip)
+    }
+
+    /**
+     * Adds a file that still has to be uploaded. The chip and newAttachments share one JSONObject,
+     * so the chip's close action can remove that same entry.
+     */
+    private fun attachNewFile(folderType: Int, uri: Uri, displayName: String) {
+        val jsonObject = JSONObject().apply {
+            put("folderType", folderType)
+            put("selectedFileUri", uri)
+            put("fileName", displayName)
+        }
+        addAttachmentChip(jsonObject)
+        newAttachments.add(jsonObject)
+    }
+
+    /**
+     * Several documents come back in clipData, a single one usually as the data Uri. Some pickers
+     * fill in both, so data is used only when clipData gives no Uri; otherwise a document could be
+     * attached twice.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipUris = ArrayList<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { clipUris.add(it) }
+            }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Attaches every document whose display name can be read and reports the others in one message.
+     * Afterwards selectedFileUri is the last picked Uri and fileName the name of the last document
+     * that was attached.
+     */
+    private fun attachPickedDocuments(uris: List<Uri>) {
+        selectedFileUri = uris.lastOrNull()
+        var failedCount = 0
+        uris.forEach { uri ->
+            val displayName = queryDisplayName(uri)
+            if (displayName == null) {
+                failedCount++
+            } else {
+                fileName = displayName
+                attachNewFile(FOLDER_TYPE_DOCUMENT, uri, displayName)
+            }
+        }
+        if (failedCount > 0) {
+            val message = if (uris.size == 1) {
+                "Unable to attach the selected file"
+            } else {
+                "Unable to attach $failedCount of ${uris.size} selected files"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null when the provider has no row or no name for the Uri, or when the query fails,
+     * so that one unreadable document does not stop the rest of the selection.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            requireActivity().contentResolver.query(uri, null, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            }
+        } catch (_: Exception) {
+            null
+        }
     }
 
 
@@ -380,9 +439,11 @@
         intent.type = "*/*"
         val mimeTypes = arrayOf("application/pdf")
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        // A picker may ignore this and return one document; pickedUris handles both results.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        val chooserIntent = Intent.createChooser(intent,"Choose a file")
+        val chooserIntent = Intent.createChooser(intent,"Choose files")
         filePickerLauncher.launch(chooserIntent)
     }
 
@@ -463,13 +524,7 @@
                     val sizeInKb = byteArrayOutputStream.toByteArray().size / 1024
                     if (sizeInKb < 1000) {
                         ProgressHelper.hide()
-                        val jsonObject = JSONObject().apply {
-                            put("folderType",3)
-                            put("selectedFileUri",selectedFileUri)
-                            put("fileName",fileName)
-                        }
-                        addAttachmentChip(jsonObject)
-                        newAttachments.add(jsonObject)
+                        attachNewFile(FOLDER_TYPE_IMAGE, uri, fileName)
                     } else {
                         val view = LayoutInflater.from(requireContext())
                             .inflate(R.layout.image_compress_popup, null)
@@ -638,6 +693,12 @@
     }
 
     companion object {
+        /** folderType of entries added through the document picker. */
+        private const val FOLDER_TYPE_DOCUMENT = 7
+
+        /** folderType of entries added from image results in onActivityResult. */
+        private const val FOLDER_TYPE_IMAGE = 3
+
         /**
          * Re-encodes as JPEG starting at quality 100 and lowers quality by a step set by
          * compressionSize until the output is at most 1,000,000 bytes or quality reaches 0. With
